Some recent-activity rows lead nowhere: map styles, live locator sessions, accommodation and amenities have no screen, and a curated trail or one of the user's own plans or recordings without an id opens nothing either. A list can only learn this by letting the user tap and watching nothing happen, so dead rows look just like live ones. Screens that list recent activity should be able to ask beforehand whether a given row opens something, and get an answer that matches what a tap does. What a tap opens today must stay as it is.

Today the helper offers lists one thing: navigateToRecentActivityFragments, which takes a row and a fragment and either opens a screen or does nothing. It returns no value, so a caller cannot tell the two outcomes apart even afterwards. Apart from the early return when topLevelNavController is null, the silent outcome comes about in two ways. The branch for mapStyle, liveLocator, accomodations and amenity is empty, and the id?.let in the curated trail branch and in the own-plan and own-recording branches skips the navigate call when trackableId is null. Both are reasonable answers to a tap. The awkward part is that the row was presented as tappable in the first place.

I want the question answered before the tap, so I add a public hasScreen that takes only the activity item and returns a Boolean. Having the navigation function return a Boolean, or accept a callback for the nothing-opened case, would be another way, but both speak up only once the user has already tapped, and they need a fragment. A list binding its rows wants to know earlier, with nothing but the item in hand, so that it can leave out the click handling or the arrow. ProfileV1Fragment and RecentActivityFragment both call the navigation function; its signature stays the same, so those calls need no change, and adopting the new answer is a separate step for each screen.

The answer has to follow the same rules as the tap. For a curated trail or a review it is simply whether there is an id. For a plan or a recording, ownership matters: the user's own item opens by id, while the other branch navigates without consulting the id at all. So the condition there is that an id exists or the item is not the user's own. Parks and park providers open by slug, which makes them always true. Everything else is false.

Take an amenity row with trackableId 12. Under the present lines a tap lands in the empty branch and nothing on the item's side says so in advance; with the new function hasScreen gives false, and the tap still does nothing. Take a recording with a null trackableId. If belongsToCurrentUser is true, the id?.let skips and nothing opens, and hasScreen gives false. If belongsToCurrentUser is false or null, the tap goes to the else branch and navigates, and hasScreen gives true.

Two expressions would otherwise be written out again in the new function: turning trackableType into a HiikerActivityItem, and the comparison of belongsToCurrentUser with true. I move them into the private helpers activityType and isOwn, and let the navigation branches use them too. That way a null ownership flag cannot be read one way by the tap and another way by the query. Folding the whole mapping into a single destination lookup would remove the remaining parallel between the two when blocks, but it would rewrite every navigation branch for a small addition, so I settle for a comment that asks for the two to be kept in step.

The new when ends in an else that gives false. That covers the four types without a screen and also anything fromString might hand back for a type it does not recognise; whether it returns null or throws there still has to be checked, because a list would now hit that while binding rather than on a tap. A type added to the enum later reads as having no screen until someone gives it one, which is the safer mistake. The query says nothing about the nav controller: if topLevelNavController is null the tap still returns early, but that is the fragment's state and not a property of the row.

A test should pin hasScreen for every activity type with an id and without one, and for plans and recordings with belongsToCurrentUser true, false and null. The most useful form pairs each case with the navigation function and checks that a navigate call happens exactly when hasScreen is true, since drift between the two is the real risk here.

@@ -12,19 +12,21 @@
  * Opens the screen of the thing a recent-activity row is about, from its trackable type and id.
  * The user's own plans and recordings open their overviews; another user's open in the shared
  * viewer by their obfuscated slug. Parks and park providers are opened by slug. Types with no
- * screen of their own (map styles, live locator sessions, accommodation, amenities) open nothing.
+ * screen of their own (map styles, live locator sessions, accommodation, amenities) open nothing,
+ * and neither does a row that lacks the id its screen is opened by. A list can ask [hasScreen]
+ * beforehand whether a row leads anywhere.
  */
 object RecentActivityNavigatorHelper {
 
     fun navigateToRecentActivityFragments(activityItem: GetRecentActivityQuery.ActivityItem, fragment: Fragment) {
         val navController = fragment.topLevelNavController ?: return
         val id = activityItem.trackableId?.toString()
-        when (HiikerActivityItem.fromString(activityItem.trackableType.toString())) {
+        when (activityType(activityItem)) {
             HiikerActivityItem.curatedTrail -> {
                 id?.let { navController.navigate(R.id.curatedTrailOverviewFragment, bundleOf("id" to it)) }
             }
             HiikerActivityItem.plannedTrail -> {
-                if (activityItem.belongsToCurrentUser == true) {
+                if (isOwn(activityItem)) {
                     id?.let { navController.navigate(R.id.planOverviewFragment, bundleOf("id" to it)) }
                 } else {
                     navController.navigate(
@@ -34,7 +36,7 @@
                 }
             }
             HiikerActivityItem.recording -> {
-                if (activityItem.belongsToCurrentUser == true) {
+                if (isOwn(activityItem)) {
                     id?.let { navController.navigate(R.id.recordingOverviewFragment, bundleOf("id" to it)) }
                 } else {
                     navController.navigate(
@@ -58,4 +60,28 @@
             HiikerActivityItem.amenity -> {}
         }
     }
+
+    /**
+     * Whether a tap on the row opens a screen, so that a list can show rows that lead nowhere as
+     * plain entries. Keep in step with the branches of [navigateToRecentActivityFragments].
+     */
+    fun hasScreen(activityItem: GetRecentActivityQuery.ActivityItem): Boolean {
+        val hasId = activityItem.trackableId != null
+        return when (activityType(activityItem)) {
+            HiikerActivityItem.curatedTrail,
+            HiikerActivityItem.review -> hasId
+            // Only the user's own open by id, another user's open by slug
+            HiikerActivityItem.plannedTrail,
+            HiikerActivityItem.recording -> hasId || !isOwn(activityItem)
+            HiikerActivityItem.park,
+            HiikerActivityItem.parkProvider -> true
+            else -> false
+        }
+    }
+
+    private fun activityType(activityItem: GetRecentActivityQuery.ActivityItem) =
+        HiikerActivityItem.fromString(activityItem.trackableType.toString())
+
+    private fun isOwn(activityItem: GetRecentActivityQuery.ActivityItem) =
+        activityItem.belongsToCurrentUser == true
 }
